In the check-in list, a student whose sign time is missing or unreadable can show the date of whoever occupied that recycled row before. An entry that fails to bind earlier can likewise keep another student's name, rank and date. A row must never show someone else's texts: whatever cannot be filled in should be blank. Rows with valid data must look as they do now.

onBindViewHolder does all its work in one try block and answers a NullPointerException by printing the stack trace. That keeps the list from crashing, but it treats a half-bound row as finished. The sign time is the likeliest trigger: getSignTime() is dereferenced at once by replace, and the result of DateUtil.stringtoDate is dereferenced at once by getTime(). If either is null, the setText on txtAddTaskDate never runs. Because RecyclerView reuses holders, that view still carries whatever the previous student's binding put there, so the screen shows a believable but wrong check-in time.

Take a holder that last showed a student's date and is now bound to an entry whose sign time is null. Today the name is set, replace throws, the trace is printed and the old date stays beside the new name. With the change the date is an empty string and nothing is thrown. For "2024-03-05T08:30:00" both versions parse "2024-03-05 08:30:00" with the same pattern and pass the same milliseconds to getNewChatTime, so a good row reads as before. A value such as "2024-03-05" does not fit the pattern; stringtoDate probably returns null for it, which I infer from the existing catch and still have to check. In that case the result is also a blank date.

I handle the two expected cases explicitly in a small private method that turns a raw sign time into display text, with an empty string when there is none. Setting a blank date only in the catch would be shorter, but it would keep using an exception for ordinary incomplete data and would not cover a failure before the name is set. So I also clear the three texts at the start of the try block. A null entry in the list, or a null pointer while the avatar loads, then leaves blanks instead of the former student's details.

I keep the outer catch and its printStackTrace. The model getters and the image loader may still fail in ways I have not ruled out, and dropping the catch would turn a tolerated row into a crash. One visible side effect is that a null sign time, or a null parse result, no longer prints a trace on each bind; I accept that, since the row now has a defined outcome. The avatar is a remaining limit: if binding fails before displayImage takes effect, the old picture can stay, and I leave that alone because I would have to check how the loader treats an empty request.

The activity fills the adapter through addModels and addChangeModels, and neither call is affected. A test should bind one holder twice, first with a complete entry and then with one whose sign time is null, and expect the second name with an empty date. The same sequence with an unparsable time should give the same result, and with a null entry it should leave all three texts empty. A valid time should still show exactly what getNewChatTime returns.

@@ -13,6 +13,7 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import patriarch.R;
 import patriarch.common.DateUtil;
@@ -63,6 +64,11 @@
     @Override
     public void onBindViewHolder(ChildTaskStudentListViewHolder holder, int position) {
         try {
+            // A recycled row still holds the previous student's texts, so they are cleared before
+            // anything below can fail.
+            holder.txtRanking.setText("");
+            holder.mTxtChildName.setText("");
+            holder.txtAddTaskDate.setText("");
             TaskSignListModel taskSignListModel = mTaskSignListModels.get(position);
             String headPhoto = taskSignListModel.getHeaderPhoto();
             // 加载头像
@@ -76,12 +82,26 @@
             String studentName = taskSignListModel.getStudentName();
             holder.mTxtChildName.setText(studentName != null ? studentName : "");
             // 打卡时间
-            String signTime = taskSignListModel.getSignTime().replace("T", " ");
-            long milliseconds = DateUtil.stringtoDate(signTime, "yyyy-MM-dd HH:mm:ss").getTime();
-            holder.txtAddTaskDate.setText(DateUtil.getNewChatTime(milliseconds));
+            holder.txtAddTaskDate.setText(getSignTimeText(taskSignListModel.getSignTime()));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打卡时间的显示文本，缺失或无法解析时返回空字符串
+     *
+     * @param signTime
+     */
+    private String getSignTimeText(String signTime) {
+        if (signTime == null) {
+            return "";
+        }
+        Date signDate = DateUtil.stringtoDate(signTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        if (signDate == null) {
+            return "";
+        }
+        return DateUtil.getNewChatTime(signDate.getTime());
     }
 
     @Override
